The field constructor accepts any polynomial and size without checking them. A reducible or non-primitive polynomial, or a size that is not a power of two, silently produces corrupt log tables and wrong products. Such fields should be rejected when they are constructed.

The constructor fills expTable by repeated doubling. It reduces with `x ^= primitivePolynomial; x &= size - 1`, and then writes `logTable[expTable[i]] = i` for the first size-1 powers. That only yields a correct log table if those powers are all distinct and non-zero, which means alpha must generate the whole multiplicative group. Nothing checks this. If alpha's order is smaller, a later power writes over an earlier log entry, and many elements never get a log at all, so they keep the default 0. A non-power-of-two size breaks the `size - 1` mask in the same silent way. Take the irreducible but non-primitive 0x11B with size 256: alpha^51 is already 1, so logTable[1] becomes 204, most non-zero elements keep log 0, and multiply(3, 3) returns expTable[0] = 1. Callers then build polynomials on wrong arithmetic, probably including code that reads logTable directly.

I want to catch this in the loop that builds the log table, because that is where the corruption happens. A power counts as bad if it is 0, or if it is 1 again after i = 0, or if its slot in logTable is already non-zero. A non-zero slot can only mean an earlier i > 0 has claimed it, since the only legitimate zero log belongs to 1 at i = 0. One pass covers reducible polynomials that reach 0, polynomials whose sequence cycles without returning to 1, and polynomials where alpha has a smaller order. I prefer this to a separate irreducibility test, which would still miss non-primitive irreducible polynomials. The power-of-two size check goes at the top of the constructor, before any array is allocated, and it requires size of at least 2.

Under the new lines, 0x11B with 256 throws IllegalArgumentException at i = 51, and a size of 100 throws before any table is built. The six fields in the static block use primitive polynomials, so they still build and class initialisation is unaffected. Valid fields keep exactly the same tables. The comment above the log loop wrongly says expTable[size-1] "would not be 1 again". It actually is 1, and that is why writing it would clobber logTable[1], so I correct the comment. Tests should pin three things: 0x11D/256 still builds with multiply and inverse unchanged, 0x11B/256 is rejected, and size 100 is rejected.

@@ -38,6 +38,10 @@
      */
 
     public GaloisField(int primitivePolynomial, int size, int generatorBase) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("size must be a power of two: " + size);
+        }
+
         this.primitive = primitivePolynomial;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -59,10 +63,19 @@
             }
         }
 
-        // Only size-1 entries are filled, because expTable[size-1] would not be 1 again, and
-        // writing it would overwrite logTable[1].
+        // Only size-1 entries are filled, because expTable[size-1] is 1 again, and writing it
+        // would overwrite logTable[1].
         for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+            int value = expTable[i];
+
+            // With a primitive polynomial the first size-1 powers are distinct and non-zero. A
+            // zero, an early return to 1 or a repeat would silently corrupt the log table.
+            if (value == 0 || (i > 0 && (value == 1 || logTable[value] != 0))) {
+                throw new IllegalArgumentException("not a primitive polynomial for size " + size
+                        + ": 0x" + Integer.toHexString(primitivePolynomial));
+            }
+
+            logTable[value] = i;
         }
 
         // logTable[0] == 0 but this should never be used
